When a page resumes, a template with auto refresh emits itself at once, however recently its content was loaded. Leaving a page for two seconds therefore costs a full reload and restarts the wait from zero. Templates should be able to opt in, by setting "autoRefreshKeepCountdown" to "true" in their metadata, to finishing the countdown that was already running: a resume before the interval is up refreshes only when the rest has passed, and a later one refreshes immediately. After a failed refresh or cancelAll, a resume should still refresh at once. Templates without the key must behave as they do today.

The auto-refresh timer in this class lives in startRefreshIntervalDelay, and it serves two situations with one body. When the view state becomes RefreshTypeState, it cancels any pending job, waits the configured interval and emits the template on stateFlow. When the page resumes, resumeRefresh calls the same function with isPageResuming set, and the coroutine emits once before the wait and once after it.

The resume path takes no account of how old the content is. Nothing records when the countdown began, so the function cannot tell a page that was hidden for two seconds from one that was hidden for an hour. Both get an immediate emission, which I take to lead to a reload in whatever collects the flow, and both start the full interval again.

Take an interval of 30 with RefreshTypeState reached at second 0, and a user who leaves at second 10 and comes back at second 12. Under the present lines the template is emitted at second 12 and again at second 42. What a template with a long interval wants is to emit nothing at second 12 and to emit at second 30, as if the page had never been left.

That calls for one extra piece of state: the moment the countdown started. I keep it as refreshCountdownStartedAt, a nullable Long next to the interval. On resume, the remaining wait is the interval minus the elapsed time, floored at zero. In the example that is 30000 minus 12000, so 18000 ms. If the user comes back at second 95 instead, the remainder is 0, and the resume takes the same route as today: emit at once, then wait 30000 ms.

I could store the due time instead of the start, which would make the subtraction shorter. The interval comes from metadata, though, and metadata is a settable property, so it can change while a countdown is running. With the start stored, the new interval simply applies at the next resume. If it drops from 30 to 10 before that return at second 12, the remainder is 0 and the refresh happens immediately; if it rises to 60, the wait is 48000 ms. A stored due time would keep the old interval until something recomputed it.

The clock matters as well. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network adjusts it, and System.nanoTime may stand still during deep sleep on Android, which would make an hour-old page look fresh. A device asleep past the interval should refresh as soon as the page returns.

This has to be opt-in. Some templates probably rely on the immediate emission on resume, and changing that for everyone would be a visible difference in when content reloads. The interval is already a metadata entry, and shouldRefresh reads a metadata flag with orEmpty().toBoolean(), so a further flag read the same way is the natural place for the choice. A missing key, null metadata or any text other than "true" in any casing gives false. I make the reader open, like its neighbours, so a subclass can decide for itself. Whoever supplies the metadata has to send the key before anything changes.

Adding one more boolean to startRefreshIntervalDelay would work, but its condition already mixes two triggers, and a third case would make it hard to read. I split it instead. The state path always restarts the countdown, since reaching RefreshTypeState is the existing signal for beginning a full wait. The resume path chooses between continuing and restarting. Both end in one small function that cancels the old job and launches the new one, so the coroutine body exists once.

One detail of the present coroutine is worth keeping. It reads refreshIntervalSeconds after the optional first emission, and that emission can suspend while a collector takes the template. If metadata changes in that gap, the wait uses the new value. So the launching function takes a nullable remainder and falls back to the interval at the moment the delay begins, rather than receiving a number worked out beforehand. For templates without the flag, the emissions and waits stay exactly as they are.

The coroutine scope may be null, in which case the safe call skips the launch altogether. Recording a start time then would be wrong: a resume that emitted nothing would count as a refresh, and the next resume, with a scope in place, would sit waiting. So the start is recorded only when a scope exists. Otherwise it is null, a null start means no remainder, and the next resume emits immediately.

Failures need the same care. A resume that is due restarts the countdown before the reload has finished, so if that reload fails, the old content remains while the recorded start claims it is fresh. In the error branch of loadCollection I therefore clear the start when the failed request is a REFRESH, and I do the same in the error branch of the active-video load. A failed PAGINATION or FILTER request leaves the countdown alone, because it says nothing about the age of the refresh. I clear after viewState.onStop, so that whatever the handler does there cannot bring back a start for a load that did not succeed.

cancelAll disposes the request and cancels the timer, so it is a full stop and should forget the start too; otherwise a template whose load was cut off could later wait out a countdown. cancelRefreshJob is different. By its name it only stops the timer, and it is presumably what a page calls when it is hidden, so the recorded start must survive it. If pages call cancelAll on pause instead, the flag would have no effect there, and that still has to be checked among the callers. It also has to be checked that resuming does not itself push the handler into RefreshTypeState, since that would restart the full wait.

A second resume without a pause in between is harmless. The pending job is cancelled and a new one is launched for what is left, and since the start has not moved, the due moment stays the same. Once the timer has fired without a new RefreshTypeState following, the elapsed time is at least the interval, so a resume emits at once. That also covers an emission lost because nobody was collecting.

Tests should drive the coroutine clock and SystemClock together. With an interval of 30 and the key set to "true", a resume at second 12 should emit nothing until second 30, and one at second 95 should emit immediately. Without the key, the resume at second 12 should emit at once and again 30 seconds later. Further cases should pin down a resume after a failed REFRESH, after a failed PAGINATION, after cancelAll and after an interval change, plus a resume with no scope followed by one with a scope.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -107,6 +108,17 @@
     // Duration in seconds
     private var refreshIntervalSeconds: Int = 0
 
+    private val refreshIntervalMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(refreshIntervalSeconds.toLong())
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest auto-refresh countdown, or null when
+     * there is no countdown worth continuing. It outlives the refresh job, so a page that was
+     * paused can pick the countdown up again. The start is kept rather than the due time, so that
+     * an interval changed by new metadata is respected on the next resume.
+     */
+    private var refreshCountdownStartedAt: Long? = null
+
     /**
      * The auto-refresh interval is parsed from metadata with a default of 0, which also covers
      * null metadata. Both refresh paths need a positive interval, so 0 turns auto refresh off.
@@ -205,24 +217,61 @@
         startRefreshIntervalDelay(viewState)
     }
 
-    private fun startRefreshIntervalDelay(
-        viewState: ComponentHandler,
-        isPageResuming: Boolean = false
-    ) {
+    private fun startRefreshIntervalDelay(viewState: ComponentHandler) {
         // With an interval of 30 and state RefreshTypeState, any pending job is cancelled, and
-        // after 30000 ms the template is emitted once. On resume it is also emitted at once,
-        // before the wait. Each launch emits only once after the delay, so further refreshes need
-        // another qualifying call.
-        if ((viewState == ComponentHandler.RefreshTypeState || isPageResuming) && refreshIntervalSeconds > 0) {
-            refreshJob?.cancel()
-            refreshJob = coroutineScope?.launch {
-                if (isPageResuming) {
-                    stateFlow.emit(this@BaseTemplate)
-                }
-
-                delay(TimeUnit.SECONDS.toMillis(refreshIntervalSeconds.toLong()))
+        // after 30000 ms the template is emitted once. This path always begins a full countdown.
+        if (viewState == ComponentHandler.RefreshTypeState && refreshIntervalSeconds > 0) {
+            restartRefreshCountdown()
+            launchRefresh(emitFirst = false)
+        }
+    }
+
+    /**
+     * By default a resume emits the template at once and then waits the full interval. A template
+     * that keeps its countdown only waits for what is left of it. With an interval of 30 and a
+     * resume 12 seconds after the start, it is emitted after another 18000 ms.
+     */
+    private fun startRefreshOnResume() {
+        val remainingMillis = if (shouldKeepRefreshCountdown()) remainingRefreshMillis() else 0L
+
+        if (remainingMillis > 0) {
+            // The recorded start stays as it is, so pausing and resuming again does not move the
+            // moment at which the refresh falls due.
+            launchRefresh(emitFirst = false, remainingMillis = remainingMillis)
+        } else {
+            restartRefreshCountdown()
+            launchRefresh(emitFirst = true)
+        }
+    }
+
+    private fun restartRefreshCountdown() {
+        // Without a scope nothing is launched, so there is no countdown to continue later.
+        refreshCountdownStartedAt = coroutineScope?.let { SystemClock.elapsedRealtime() }
+    }
+
+    /**
+     * Gives 0 when no countdown was recorded or when the interval has already passed. Time spent
+     * in deep sleep counts as elapsed.
+     */
+    private fun remainingRefreshMillis(): Long {
+        val startedAt = refreshCountdownStartedAt ?: return 0L
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        return (refreshIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Each launch emits only once after the delay, so further refreshes need another call. Without
+     * remainingMillis the full interval is used, read when the wait begins.
+     */
+    private fun launchRefresh(emitFirst: Boolean, remainingMillis: Long? = null) {
+        refreshJob?.cancel()
+        refreshJob = coroutineScope?.launch {
+            if (emitFirst) {
                 stateFlow.emit(this@BaseTemplate)
             }
+
+            delay(remainingMillis ?: refreshIntervalMillis)
+            stateFlow.emit(this@BaseTemplate)
         }
     }
 
@@ -283,6 +332,8 @@
                 {
                     viewState.onStop(this)
                     Timber.e(it, "Failed to retrieve active video for show")
+                    // The video on screen is still the old one, so the next resume must not wait.
+                    refreshCountdownStartedAt = null
                     callback(this)
                 }
             )
@@ -385,6 +436,11 @@
             }, {
                 viewState.onStop(this)
                 Timber.e(it, "Failed to update collection with filter")
+                // After a failed refresh the content is still old, so the next resume must not
+                // wait. A failed page or filter load says nothing about the age of the content.
+                if (requestDataParams.refreshType == RefreshType.REFRESH) {
+                    refreshCountdownStartedAt = null
+                }
             })
         disposable = request
     }
@@ -394,13 +450,14 @@
         val filters: Map<String, String>
     )
 
+    /**
+     * Emits the template at once, unless it keeps its countdown and the interval has not passed
+     * yet. See shouldKeepRefreshCountdown.
+     */
     fun resumeRefresh() {
-        /**
-         * The interval is checked here too, so a resume with no auto refresh configured does not
-         * touch the refresh job.
-         */
+        // A resume with no auto refresh configured does not touch the refresh job.
         if (refreshIntervalSeconds > 0) {
-            startRefreshIntervalDelay(viewState, isPageResuming = true)
+            startRefreshOnResume()
         }
     }
 
@@ -431,9 +488,10 @@
 
     /**
      * Stops the tracked Rx request and any pending auto-refresh timer, and clears the in-flight
-     * marker.
+     * marker. The refresh countdown is forgotten too, so a later resume refreshes at once.
      */
     fun cancelAll() {
+        refreshCountdownStartedAt = null
         disposable?.dispose()
         refreshType = null
         refreshJob?.cancel()
@@ -443,6 +501,14 @@
         // String.toBoolean is true only for "true" ignoring case, so a missing key or any other
         // text gives false. The same holds for isRemovalAllowed.
         return metadata?.get(TP_METADATA_SHOULD_REFRESH).orEmpty().toBoolean()
+    }
+
+    /**
+     * When true, a page resume continues the running auto-refresh countdown instead of emitting
+     * the template at once. Off unless the metadata asks for it.
+     */
+    open fun shouldKeepRefreshCountdown(): Boolean {
+        return metadata?.get(TP_METADATA_KEEP_REFRESH_COUNTDOWN).orEmpty().toBoolean()
     }
 
     open fun isRemovalAllowed(): Boolean {
@@ -478,6 +544,7 @@
 
     private companion object {
         const val TP_METADATA_AUTO_REFRESH_INTERVAL = "autoRefreshInterval"
+        const val TP_METADATA_KEEP_REFRESH_COUNTDOWN = "autoRefreshKeepCountdown"
         const val TP_METADATA_SHOULD_REFRESH = "shouldRefresh"
         const val TP_METADATA_ALLOW_REMOVAL = "allowRemoval"
         const val TABBED_CONTENT = "tabbed-content"
